When a web-initiated download fails, the user gets no feedback: the error is only logged and the tap appears to do nothing. Worse, a failure that happens after the user confirms the dialog is not caught at all. Both failures should be handled and the user told that the download failed.

Today `onDownloadStart` wraps its whole flow in one try block. The catch only calls `KLog.errorException`. The header comment says it openly: the download is dropped without telling the user. Several things can throw inside it:
- an opaque URI such as "data:text/plain,abc" makes `uri.getPath()` return null, so `endsWith` throws a NullPointerException;
- a missing top activity probably breaks `CustomAlertView.Builder`;
- `StartSystemActivity.startWithIntent` may fail when no app handles the ACTION_VIEW intent.

In each case the user taps a link and nothing visible happens.

There is a second gap. The confirmation dialog's `onClick` runs later, when the user taps confirm, so it is outside that try block. If `startDownload` throws there, the exception escapes the click callback on the main thread. That most likely takes the app down, and it is the one path where the user has explicitly asked for the download.

I want two changes. First, the outer catch keeps its log and also shows a toast saying the download failed. Second, the `startDownload` call inside the positive-button branch gets its own try/catch, which logs through the same `KLog.errorException` and shows the same toast. I use `ToastUtil.showToast` because the file already uses it for the "正在下载，请稍后" message, and the new text "下载失败，请稍后重试" follows that style.

I prefer a toast to another `CustomAlertView`. Building a dialog is itself one of the things that can fail when no activity is available, so it would be a poor way to report that very failure. The header comment must also change, since it would become false.

Some things stay as they are. The inner webId catch is deliberate: the download goes on without the tag, so it keeps silently logging. Cancel still does nothing. The already-downloading branch is untouched.

A test should cover two cases:
- a "data:" URL should produce the toast instead of nothing;
- a `startDownload` that throws after confirm should produce a log and the toast, not an uncaught exception.

@@ -29,8 +29,8 @@
 
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-    // An exception anywhere in this flow is logged, and the download is dropped without telling
-    // the user.
+    // An exception anywhere in this flow is logged, the download is dropped, and the user is told
+    // through a toast that the download failed.
     try {
       Uri uri = Uri.parse(url);
       KLog.infoFormatted("WebDownloadHandler", "onDownloadStart, url=%s", url);
@@ -91,8 +91,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                       if (which == DialogInterface.BUTTON_POSITIVE) {
                         KLog.info("WebDownloadHandler", "应用开始下载");
-                        ServiceCenter.getService(IDownloadComponent.class).startDownload(DSBaseApp.application, appDownloadInfo, new DownloadServiceListener() {
-                        });
+                        // This runs after onDownloadStart has returned, outside its try block, so
+                        // failures are handled here the same way.
+                        try {
+                          ServiceCenter.getService(IDownloadComponent.class).startDownload(DSBaseApp.application, appDownloadInfo, new DownloadServiceListener() {
+                          });
+                        } catch (Exception e) {
+                          KLog.errorException("WebDownloadHandler", e);
+                          ToastUtil.showToast("下载失败，请稍后重试");
+                        }
                       }
                     }
                   }).buildAndShow();
@@ -105,6 +112,7 @@
 
     } catch (Exception e) {
       KLog.errorException("WebDownloadHandler", e);
+      ToastUtil.showToast("下载失败，请稍后重试");
     }
 
   }
